The week dialog and the alarm loader read weekday flags out of a SparseBooleanArray by treating the loop counter as the key. There is also an empty if block left in the dialog's confirm handler. This only works while keys run contiguously from 0. A gap shifts or drops days. The loops should walk the entries the array actually holds, with each key mapped to its day, so they read plainly and do not depend on that layout.

Three loops convert between a SparseBooleanArray and weekday state. They are the setItemChecked loop that primes the week list, the confirm handler of the week dialog, and the block in setAlamTimeText that copies the stored alarm's days into mAlarmWeek. All three run i from 0 to array.size() and call array.get(i). That treats the entry count as the key range and the index as the key. updateWeekView already does this properly with keyAt. The confirm handler also carries an empty `if ( positionList.get(i) ) { }` that does nothing and only suggests some logic is missing.

The index-as-key idiom hides an assumption. It works only when the array stores exactly the keys 0 through size minus one. getWeekSparseArray probably returns all seven days, and the list probably has an entry for every position it was primed with. So today the results most likely come out right. Still, the reader has to know that to trust the loops. SparseBooleanArray offers keyAt and valueAt for walking what is stored, and the file already uses keyAt in updateWeekView. I want the other three loops to match. I prefer this over looping to Common.Week.values().length, because that would call checkWeek for days the source never mentioned and could overwrite state. Iterating entries changes nothing for a full array.

The mapping stays as it is. Key k is list position k and becomes day number k + 1 for checkWeek, so position 0 is day 1 and position 6 is day 7. The existing comment about that in the confirm handler stays true. I only add that positions without an entry are not visited. The comment in setAlamTimeText speaks of array index i, so it has to speak of the stored key instead. The priming comment says a missing key reads as false. That no longer describes the code, because missing keys are simply skipped and the list leaves them unchecked. The empty if block goes away.

Take a full holder, {0:true, 1:true, 2:true, 3:true, 4:true, 5:false, 6:false}. Under both the present and the new lines, the list checks positions 0 to 4. The confirm handler calls checkWeek for days 1 to 7 with true five times and then false twice. Now take a sparse array, {0:true, 3:true}, with size 2. The present lines call setItemChecked(0, true) and setItemChecked(1, false). The confirm handler calls checkWeek(1, true) and checkWeek(2, false), so day 2 is wrongly cleared and day 4 is never seen. The new lines call setItemChecked(0, true) and setItemChecked(3, true), then checkWeek(1, true) and checkWeek(4, true).

A test should pin both cases. A seven-entry holder must give the same mAlarmWeek and the same week text as before. A holder with a gap in its keys must carry each stored day to the right day number and leave the others untouched. Saving with the back button should still store the same weekdays for the default selection of days 1 to 5.

@@ -383,10 +383,10 @@
 	        // 情報がある場合は、チェックを付ける
 	        SparseBooleanArray array = mAlarmWeek.getWeekSparseArray();
 	
-	        // Position i is used as the key into the week array; a missing key reads as false and
-	        // leaves the item unchecked.
+	        // Each stored key is a list position, so only the days the holder actually records
+	        // get a check state; positions with no entry stay unchecked.
 	        for ( int i = 0; array.size() > i; i++ ) {
-	        	mList.setItemChecked(i, array.get(i));
+	        	mList.setItemChecked(array.keyAt(i), array.valueAt(i));
 	        }
 	        
 	        mList.setBackgroundColor(Color.WHITE);
@@ -399,14 +399,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 	                // List positions start at 0 while checkWeek takes day numbers from 1, so
-	                // position 0 becomes day 1 and position 6 becomes day 7.
+	                // position 0 becomes day 1 and position 6 becomes day 7. Only positions the
+	                // list holds a state for are visited, read by key rather than by loop index.
 	                SparseBooleanArray positionList = mList.getCheckedItemPositions();
 	                for ( int i = 0; positionList.size() > i; i++ ) {
-	                	if ( positionList.get(i) ) {
-	                	}
+	                	int position = positionList.keyAt(i);
 
 	                	// 選択された曜日情報を、アラームの保持型に設定する
-	                	mAlarmWeek = Common.checkWeek(mAlarmWeek, i + 1, positionList.get(i));
+	                	mAlarmWeek = Common.checkWeek(mAlarmWeek, position + 1, positionList.valueAt(i));
 	                }
 	                
 	                // Only the text is refreshed; the selection is persisted later by
@@ -511,8 +511,9 @@
         	WeekHolder week = mAlarmDto.getWeekOfDay();
     		SparseBooleanArray array = week.getWeekSparseArray();
     		for ( int i = 0; array.size() > i; i++ ) {
-    			// Same mapping as the week dialog: array index i becomes day number i + 1.
-    			mAlarmWeek = Common.checkWeek(mAlarmWeek, i + 1, array.get(i));
+    			// Same mapping as the week dialog: the stored key k becomes day number k + 1.
+    			int key = array.keyAt(i);
+    			mAlarmWeek = Common.checkWeek(mAlarmWeek, key + 1, array.valueAt(i));
     		}
     		
         	updateWeekView();
